The member card payment screen can charge the wrong card. Suppose a member has been looked up and the cashier then types or scans a different card number. If that second lookup fails, or is never run, confirming still deducts from the first member's card, using that member's rank. Confirming before any lookup at all crashes the screen.

A deduction should only ever go to the card that was last looked up successfully and still stands in the card field. In every other case the cashier should be told to look the card up first, and nothing should be sent.

Today `member` is assigned only inside the code == 1 branch of `getmemberdata`. The non-success branch shows the server's message and returns. The JSONException handler only prints the stack trace. Neither one touches `member`, `rankName` or `rankId`, and the comments say so openly: "leaves member unchanged" and "may keep values from an earlier lookup". `Card_Pay` then builds its request straight from `member.getUserid()`, `member.getNickname()`, `member.getCardsn()` and the static rank fields. It never looks at what the card field currently says.

Take one concrete case. Card 1001 is looked up successfully. The cashier then scans 1002, and the server answers with a non-1 code. The field now shows 1002, but `member` is still the 1001 holder. Pressing confirm posts a UserCardFlow with CardSN 1001 and that member's RankId and RankName, which takes money from someone who is not paying.

A milder version needs no failed lookup. The cashier edits the card field and presses confirm without pressing search, and the old card is charged the same way. If no lookup has ever succeeded, `member` is null and `member.getUserid()` throws, which crashes the activity.

The fix has two sides. First, every new lookup starts by forgetting the previous result: `member`, `rankName`, `rankId` and a new record of which card number the member was found with are all reset before the request goes out. Second, the success branch parses the user, the userrank object and both rank values into locals first. Only after all of those parse does it assign them, together with the card number the lookup was made with. Without the locals, a response whose "userrank" is missing would set `member` and then throw, leaving a half-filled member behind.

`Card_Pay` then refuses to run unless a member is present and the recorded card number equals the text in `Et_member_xf`. In that case it shows "请先查询会员卡" and returns before anything is sent or recorded. I compare against the number the lookup was made with, not against `member.getCardsn()`. The server's stored form of the card number may well differ in case or padding from what was scanned, and comparing the lookup key avoids refusing a correct card for that reason.

I also considered clearing `member` from a text watcher on the card field. That needs a new listener and new imports, and it still would not handle a late response. Suppose an older lookup for 1001 answers after a newer one for 1002 has started. The response would then set `member` back to 1001. With the recorded card number, that stale response stores 1001 as its key. The field says 1002, so `Card_Pay` still refuses. The check at confirm time covers both edits and races without any ordering assumptions.

`rankName` and `rankId` stay static, though being private no other class refers to them. Their comment no longer says they survive a failed lookup, since they are now cleared whenever a lookup starts. The comments on `member` and in the lookup's catch block are corrected the same way.

What a caller notices is that confirming with no matching lookup now shows a toast instead of crashing or charging another card. Every successful path sends exactly the same parameters as before. The test reaches `member` by reflection. That field keeps its name, type and instance scope, so `getDeclaredField("member")` still resolves. A test that injects a member and then confirms would probably now also need the card field and the recorded lookup number to agree. A good test pins down three cases. After a failed second lookup, confirming sends nothing. With no lookup at all, confirming does not throw. After a successful lookup with an unchanged field, the request carries that member's CardSN and rank.

@@ -60,16 +60,22 @@
      */
     Context context;
     /**
-     * Static, so the rank name and id from the last successful lookup outlive this screen and are
-     * sent by Card_Pay even if a later lookup fails.
+     * Static, but cleared whenever a new lookup starts, so Card_Pay never sends the rank of a card
+     * other than the one last looked up successfully.
      */
     private static String rankName; //等级名称
     private static String rankId; //等级id
     /**
-     * Filled only by a successful lookup in getmemberdata; Card_Pay reads its id, nickname and
-     * card number, so a member must be looked up before confirming.
+     * Filled only by a successful lookup in getmemberdata and cleared when another lookup starts;
+     * Card_Pay reads its id, nickname and card number, so a member must be looked up before
+     * confirming.
      */
     private MemberMel member; //会员
+    /**
+     * The card number the current member was looked up with; Card_Pay refuses to deduct when the
+     * card field no longer holds it.
+     */
+    private String memberLookupCardNo;
     /**
      * Stored-value card entry from the shared list; the loop in onCreate keeps the last entry
      * named 储值卡.
@@ -181,7 +187,13 @@
         }
     }
 
-    private void getmemberdata(String memberCardNo) {
+    private void getmemberdata(final String memberCardNo) {
+        // Forget the previous card before anything else, so a failed or malformed lookup cannot
+        // leave another member's card ready to be charged.
+        member = null;
+        rankName = null;
+        rankId = null;
+        memberLookupCardNo = null;
         if (TextUtils.isEmpty(memberCardNo)) {
             ToastUtil.show("未扫描到会员卡号");
         } else {
@@ -198,22 +210,28 @@
                             JSONObject result = new JSONObject(respose);
                             // code 1 means success: the user object is parsed into member, and the
                             // userrank object supplies the rank name and id. Any other code shows
-                            // the server's message and leaves member unchanged.
+                            // the server's message and leaves member cleared.
                             if (result.getInt("code") == 1) {
                                 JSONObject data = result.getJSONObject("data");
-                                member = JsonUtil.parseJsonToBean(data.optString("user"), MemberMel.class);
+                                MemberMel found = JsonUtil.parseJsonToBean(data.optString("user"), MemberMel.class);
                                 //会员等级
                                 JSONObject userRank = data.getJSONObject("userrank");
                                 // Prefixing with an empty string turns whatever type the JSON
                                 // holds into its text form.
-                                rankName = "" + userRank.get("rankname");
-                                rankId = "" + userRank.get("rankid");
+                                String foundRankName = "" + userRank.get("rankname");
+                                String foundRankId = "" + userRank.get("rankid");
+                                // Assigned together only once everything parsed, tied to the
+                                // card number this lookup was made with.
+                                member = found;
+                                rankName = foundRankName;
+                                rankId = foundRankId;
+                                memberLookupCardNo = memberCardNo;
                             } else {
                                 ToastUtil.show(result.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so member and the rank fields
-                            // may keep values from an earlier lookup.
+                            // A malformed response is only logged; member and the rank fields
+                            // stay cleared from the start of this lookup.
                             e.printStackTrace();
                         }
                     }
@@ -224,6 +242,13 @@
     }
 
     private void Card_Pay() { //会员支付，扣除储值卡
+        // Only charge the card that was actually looked up: the card field may have been edited
+        // or rescanned since, and that lookup may have failed.
+        String cardInField = Et_member_xf.getText().toString();
+        if (member == null || memberLookupCardNo == null || !memberLookupCardNo.equals(cardInField)) {
+            ToastUtil.show("请先查询会员卡");
+            return;
+        }
         // The order number is read once and reused for PaymentSN and for the local record, so both
         // refer to the same order.
         orderNO = YitaoAppcation.getOrderNO();
